Every caret move and key release in the input deck editor starts a background thread that, after a short delay, puts a highlight marker on the keyword under the caret. There is no way to turn this off. Users who find it distracting, or who are working in large decks, have to live with the marker and the extra threads.

Users should be able to switch keyword highlighting off and on again from the editor's context menu. Switching it off should remove the current highlight at once and stop further highlight work. Switching it back on should highlight the keyword at the caret again.

Today `createSourceViewer` attaches two listeners to the styled text, a key listener and a caret listener. Both call `updateHighlight` unconditionally, the first with the start of the selected range and the second with `event.caretOffset`. `updateHighlight` starts a new thread for every request. The thread increments the static `highlightmoderator`, sleeps 300 ms and decrements it. Only when the count reaches zero does it post work to the UI thread. That work finds or creates a marker of type `jaguarHighlightActiveMarker` over the keyword returned by `JaguarCompletionProcessor.getElementAtOffset`. Nothing in this path can be disabled. Once a highlight marker exists it only goes away when the caret lands where no model element is found.

What is missing is an on/off switch that lives with the editor itself. The editor already registers actions in `createActions` and builds its context menu in `editorContextMenuAboutToShow`. A check box action registered there is the natural place for the switch, next to the format action. I also want the switch reachable from code, so `JaguarEditor` or a test can drive it without going through the menu. That means a public getter and setter on the text editor, with the action simply calling the setter.

I considered a plugin preference, read the way `performSaveAsTemplate` reads "template_path" from the plugin's preference store. I rejected it for three reasons. First, it adds a stored setting. Second, without a default registered elsewhere, `getBoolean` would return false and silently turn the feature off for everyone. Third, it would need a preference page I would have to assume exists. A per-editor switch that defaults to on keeps today's behaviour for anyone who never touches it. The state goes into a `volatile boolean` field initialised to true. It is volatile because the delayed highlight threads read it.

The gate goes in two places in `updateHighlight`. At the very top, before any thread is created, a disabled editor returns immediately. Caret moves then cost nothing and never touch `highlightmoderator`, so they cannot hold the shared count above zero for other editors either.

The second check sits inside the `asyncExec` runnable, before any marker work. Take a request made at 0 ms and the switch turned off at 100 ms. The thread still wakes at 300 ms, brings the count to zero and posts its runnable. Without the inner check, that runnable would recreate the marker the user just removed. Both the runnable and the setter run on the UI thread, so the inner check is enough to close that window.

Turning highlighting off has to remove the marker that is already there, or the feature looks broken. The marker's file is resolved inline in the runnable. It starts from the owning `jaguarEditor`'s input. For a `FileStoreEditorInput` it is redirected into the hidden project, through `createFolders` and `project.getFile(path)`. Duplicating that block for the removal would invite drift. So I lift it into a private method that returns the file and throws `CoreException`, and both the runnable and the new removal helper call it. The runnable keeps its existing catch of `CoreException`, so failures surface exactly as before. The two comments about where the target file comes from move to the method's javadoc, where they stay true.

The removal helper deletes markers of `jaguarHighlightActiveMarker` with `IResource.DEPTH_ZERO`, the same call the runnable already makes when no model element is found. It catches and prints `CoreException` in the same way.

The helper also skips the deletion when the resolved file is null. That happens when the owning editor's input is neither an `IFileEditorInput` nor a `FileStoreEditorInput`. The existing runnable would throw there. Since the helper is called directly from the setter, an exception there would escape into the menu action, so it needs the check.

Turning highlighting back on should not wait for the next keystroke. When the source viewer exists, the setter calls `updateHighlight` with the viewer's document, the editor itself and `getSelectedRange().x`, the same offset source the key listener uses. The highlight then reappears after the usual 300 ms delay. Before the part control is created there is no viewer and no caret, so the setter only records the state.

The setter also keeps the action's check mark in step. When code calls it directly, the menu must not show a stale state. When the action's own `run` calls it, `isChecked()` already equals the new value and nothing is set twice. In `createActions` the action's initial checked state comes from the field rather than a hard-coded true. That way an editor switched off before its part control is built still shows the right state.

The action is added to the menu with `addAction(menu, ITextEditorActionConstants.GROUP_EDIT, ...)` after `super.editorContextMenuAboutToShow(menu)`. The superclass creates that group, so the entry lands among the edit commands. This needs imports for `Action` and `ITextEditorActionConstants`, both from libraries the class already uses. The label is a plain string, like the dialog titles in the save paths, because I have no bundle key to rely on.

Here is an example. Suppose the caret sits on a keyword at offset 40 whose `getKeywordLength()` is 8. Today the marker spans 40 to 48. Every further caret move starts another sleeping thread, and nothing the user can do stops that. With the switch off, the setter deletes the marker, so the file has no highlight markers. A later caret move to offset 120 returns before any thread starts. `highlightmoderator` stays where it was. Switching back on with the caret still at 120 schedules one request, and 300 ms later the keyword at 120 is highlighted.

Several things stay unchanged. `jaguarHighlightActiveMarker`, the static counter, the 300 ms delay and the marker replacement condition keep their current values and logic. Nothing changes for `JaguarEditor`, which constructs the text editor and calls `setDocumentText` and `getAdapter`, or for the completion processor and outline page, which read `getInternalModel`. The updateHighlight javadoc gains a sentence saying nothing happens while highlighting is off.

A test should check that a new editor reports highlighting as enabled. It should check that calling the setter with false leaves no markers of the highlight type on the linked file, and that the registered action's checked state follows the setter in both directions. It should also check that a caret change while disabled produces no marker after waiting well past the delay, and that re-enabling produces one over the keyword at the caret.

@@ -54,6 +54,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -100,6 +101,7 @@
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.DefaultRangeIndicator;
 import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 import org.eclipse.ui.texteditor.MarkerUtilities;
 import org.eclipse.ui.texteditor.TextOperationAction;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
@@ -237,6 +239,18 @@
 	 */
 	final String jaguarHighlightActiveMarker = "gov.zenvirio.dart.jaguar.higlightActiveKeyword";
 
+	/**
+	 * Id of the check box action in the editor context menu that turns the keyword highlight on
+	 * and off.
+	 */
+	public static final String TOGGLE_KEYWORD_HIGHLIGHT = "ToggleKeywordHighlight";
+
+	/**
+	 * Whether caret and key events keep the highlight marker on the keyword under the caret;
+	 * read from the delayed highlight threads, hence volatile.
+	 */
+	private volatile boolean keywordHighlightEnabled = true;
+
 	JaguarEditorOutlinePage jaguarOutlinePage = null;
 
 	/** The projection annotation model; <code>null</code> until the part control is created */
@@ -279,6 +293,16 @@
 		// The format action is registered under "ContentFormat", the key that formatText looks up.
 		action.setActionDefinitionId("gov.zenvirio.dart.jaguar.command.format");
 		setAction("ContentFormat", action);
+
+		// A check box in the context menu turns the keyword highlight on and off.
+		IAction highlightAction = new Action("Highlight Keyword at Caret", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setKeywordHighlightEnabled(isChecked());
+			}
+		};
+		highlightAction.setChecked(keywordHighlightEnabled);
+		setAction(TOGGLE_KEYWORD_HIGHLIGHT, highlightAction);
 
 	}
 
@@ -446,6 +470,7 @@
 		partitioner.getContentType(selection.getOffset());
 
 		super.editorContextMenuAboutToShow(menu);
+		addAction(menu, ITextEditorActionConstants.GROUP_EDIT, TOGGLE_KEYWORD_HIGHLIGHT);
 	}
 
 	/**
@@ -511,6 +536,64 @@
 
 	public JaguarEditor getJaguarEditor() {
 		return jaguarEditor;
+	}
+
+	/**
+	 * Returns whether the keyword under the caret is currently highlighted.
+	 */
+	public boolean isKeywordHighlightEnabled() {
+		return keywordHighlightEnabled;
+	}
+
+	/**
+	 * Turns the keyword highlight on or off. Turning it off removes the highlight marker at once;
+	 * turning it on highlights the keyword at the current caret after the usual delay.
+	 */
+	public void setKeywordHighlightEnabled(boolean enabled) {
+		keywordHighlightEnabled = enabled;
+		IAction action = getAction(TOGGLE_KEYWORD_HIGHLIGHT);
+		if (action != null && action.isChecked() != enabled)
+			action.setChecked(enabled);
+		if (!enabled) {
+			removeHighlightMarker();
+		} else if (getSourceViewer() != null) {
+			updateHighlight(getSourceViewer().getDocument(), this, getSourceViewer().getSelectedRange().x);
+		}
+	}
+
+	/**
+	 * Returns the file that carries the highlight marker. It comes from the owning JaguarEditor's
+	 * input, not from this text editor's own input; an external input is redirected to its
+	 * linked file in the hidden project, using the same path mapping as doSetInput.
+	 */
+	private IFile getHighlightMarkerFile() throws CoreException {
+		IFile markerFile = jaguarEditor.getEditorInput() instanceof IFileEditorInput ? ((IFileEditorInput) jaguarEditor.getEditorInput()).getFile()
+				: null;
+		IProject project = getHiddenProject();
+		if (jaguarEditor.getEditorInput() instanceof FileStoreEditorInput) {
+			FileStoreEditorInput fei = (FileStoreEditorInput) jaguarEditor.getEditorInput();
+			String path = fei.getURI().getPath();
+			IPath filePath = new Path(path);
+			if (filePath.segmentCount() > 1) {
+				IFolder theFolder = project.getFolder(filePath.removeLastSegments(1));
+				createFolders(theFolder);
+			}
+			markerFile = project.getFile(path);
+		}
+		return markerFile;
+	}
+
+	/**
+	 * Deletes the highlight markers from the highlight marker file, if there is one.
+	 */
+	private void removeHighlightMarker() {
+		try {
+			IFile markerFile = getHighlightMarkerFile();
+			if (markerFile != null)
+				markerFile.deleteMarkers(jaguarHighlightActiveMarker, true, IResource.DEPTH_ZERO);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public IDocumentPartitioner getPartitioner() {
@@ -938,13 +1021,15 @@
 
 	/**
 	 * Updates the highlight marker of the keyword at the caret offset after a
-	 * short delay.
+	 * short delay. Nothing happens while keyword highlighting is turned off.
 	 * @param doc
 	 * @param jag
 	 * @param caretOffset
 	 */
 	private void updateHighlight(final IDocument doc,
 			final JaguarTextEditor jag, final int caretOffset) {
+		if (!keywordHighlightEnabled)
+			return;
 		
 		// Each request gets its own thread, which counts itself in, sleeps 300 ms and counts
 		// itself out; only the thread that brings the count back to 0 changes the marker. For
@@ -966,25 +1051,12 @@
 					// Marker and model work is posted to the UI thread.
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							// The target file comes from the owning JaguarEditor's input, not from
-							// this text editor's own input.
-							IFile markerFile = jaguarEditor.getEditorInput() instanceof IFileEditorInput ? ((IFileEditorInput) jaguarEditor.getEditorInput()).getFile()
-									: null;
+							// A request still pending when highlighting was turned off must not
+							// bring the marker back.
+							if (!keywordHighlightEnabled)
+								return;
 							try {
-								IProject project = getHiddenProject();
-								// An external input is redirected to its linked file in the hidden
-								// project, using the same path mapping as doSetInput.
-								if (jaguarEditor.getEditorInput() instanceof FileStoreEditorInput) {
-									FileStoreEditorInput fei = (FileStoreEditorInput) jaguarEditor.getEditorInput();
-									String path = fei.getURI().getPath();
-									IPath filePath = new Path(path);
-									if (filePath.segmentCount() > 1) {
-										IFolder theFolder = project.getFolder(filePath.removeLastSegments(1));
-										createFolders(theFolder);
-									}
-									markerFile = project.getFile(path);
-								}	
-								
+								IFile markerFile = getHighlightMarkerFile();
 								IMarker[] markers =  markerFile.findMarkers(jaguarHighlightActiveMarker, false, IResource.DEPTH_INFINITE);
 								ModelElement modelElement  = 
 									JaguarCompletionProcessor.
